The login prompt ignores most of what callers configure before calling show(). Every show() inflates a fresh layout, so a content line, checkbox label, checkbox visibility or checkbox listener set beforehand goes onto views the shown dialog never uses. The launcher screen does exactly this: it sets its message and hides the checkbox before showing, and the user sees neither. The dialog should remember these settings and apply them whenever it is shown, whether they were set before or after show(), and again on every later show(). The box should still start checked.

The class is an AlertDialog.Builder that inflates dialog_login_unregist once in the constructor and again in every show(). The inflation in show() is deliberate. A builder can be shown more than once, and a view can only sit in one parent, so each show() needs its own layout. The cost is that tcontent1 and cBox are replaced at that moment. Each setter writes straight into whichever views those fields point to. So anything set before show() lands on the constructor's layout, which show()'s setView then replaces and which never reaches the screen.

The header comment admits this and tells callers to configure only after show(). The launcher does not follow that rule. It constructs the dialog with visibility 0, calls setContentText with its message and setCheckBoxVisibility(View.GONE), and only then shows it. Under the present lines the shown dialog has the layout's default text in place of the message. It also has a visible checkbox, because show() reapplies vv, which is still 0 from the constructor. The call to setCheckBoxVisibility only hid the checkbox on the discarded layout.

The class already handles exactly one setting correctly. Visibility passed to the constructor is kept in vv so that show() can reapply it. I extend that same pattern to the other configurable parts. I add remembered fields for the content text, the checkbox text and the checked-change listener. The existing package-private onClickListener field is declared but never used, so it holds the click listener. Each setter stores its value and still applies it to the current views at once. That keeps the after-show path working on the dialog already on screen. show() then applies every remembered value to the layout it has just inflated.

One alternative the code suggests is to inflate only once in the constructor and reuse that view in show(). That would break a second show(), because the view would still be attached to the first dialog's window. It is also why the current code re-inflates at all. Another alternative is to leave the behaviour and simply move the launcher's calls after show(). That fixes one caller, leaves the trap in place for every other caller, and still loses all settings on a second show(). Remembering state in the builder is the approach that matches what the class already does with vv.

setCheckBoxVisibility now also assigns vv. Without that, show() would keep overwriting the caller's choice with the constructor's value. After this change the constructor argument is only the starting value, and the latest setter call wins. The comment on vv says this now.

For the listeners, order inside show() matters. The box is set checked before any listener is attached, as it is today. So a caller's OnCheckedChangeListener is not fired by show()'s own setChecked(true), just as the logging listener is not fired today. If no listener has been given, show() installs the same logging listener as before. If one has been given, the caller's listener is installed instead. The stored click listener is set on the fresh checkbox only when one exists. Passing null to setCBoxClickListenner clears the stored listener, so the next show() falls back to the logging listener. That seems the natural meaning of clearing it.

For text, a null stored value means "never set", and show() then leaves the layout's own text alone. The edge case is setContentText(null) after an earlier non-null call. It clears the current view, and on the next show() the layout default returns rather than an empty line. I accept this: the layout default is the only sensible thing to show when the caller has withdrawn its text, and an extra flag just to tell the two kinds of null apart is not worth it.

Some things are unchanged. show() still forces the box checked and clickable on every call, the constructor is untouched, and isClickBox still reads the checkbox of the latest inflated layout. Before the first show() it reports the constructor's box, as it does now. getcBox and setcBox keep their meaning. A checkbox passed to setcBox is still replaced by the next show(), which was already true.

Taking the launcher's sequence as the example: under the present lines the dialog opens with the layout's placeholder text and a visible checkbox. Under the new lines it opens with the caller's message and no checkbox, because contentText and vv (now 8, GONE) are applied to the fresh views. As a second example, suppose a caller sets a checkbox label and a checked-change listener, shows the dialog, dismisses it and shows it again. Today the second dialog has neither the label nor the listener. With the change both are applied again, and the box starts checked.

This is a visible behaviour change for that launcher flow: the hidden checkbox really is hidden now, and the message appears. That is the point of the task. I will also check the other launcher path, which constructs with 8, to make sure nothing there relied on the old loss of settings. It probably does not, since it passes GONE through the constructor, which already worked. The header comment, which presently describes the limitation as the contract, is rewritten to say that settings are remembered and may be made before or after show().

A test should do several things. It should configure text, checkbox label, visibility GONE and a listener before show(), then assert on the views inside the returned dialog. It should call show() twice and check that the second dialog carries the same settings. It should confirm that the caller's listener is not called by show() itself but is called when the shown box is toggled, with isClickBox following the toggle. And it should check that a setter called after show() still changes the dialog that is on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt with a text line and a checkbox, and the caller chooses the checkbox's
  * visibility. Each show() inflates a new layout, replacing the views found in the constructor,
- * then checks the box and applies the stored visibility again. setContentText and the checkbox
- * setters therefore reach the visible dialog only when called after show(). Calls made earlier
- * change views the shown dialog no longer uses.
+ * then checks the box. The content text, checkbox text, checkbox visibility and checkbox
+ * listeners given through the setters are remembered and applied to every newly inflated
+ * layout, so they may be set before or after show(). Settings made after show() also change
+ * the dialog on screen.
  */
 package co.landatec.apps.assistant.widget.dialog;
 
@@ -28,10 +29,17 @@
 	private TextView tcontent1;
 	private CheckBox cBox;
 	/**
-	 * The constructor's visibility is kept here so show() can apply it to the newly inflated
-	 * checkbox.
+	 * The checkbox visibility, from the constructor or the latest setCheckBoxVisibility call,
+	 * kept here so show() can apply it to the newly inflated checkbox.
 	 */
 	int vv;
+	/**
+	 * Remembered settings, applied again to each layout that show() inflates; null means unset.
+	 * The click listener is remembered in onClickListener.
+	 */
+	private String contentText;
+	private String checkBoxText;
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public LoginDialog(Context context,int v) {
 		super(context);
@@ -60,25 +68,41 @@
 		this.setView(layout);
 		tcontent1 = (TextView)layout.findViewById(R.id.dialog_text_lcontent);
 		cBox = (CheckBox)layout.findViewById(R.id.dialog_checkBox1);
+		if (contentText != null) {
+			tcontent1.setText(contentText);
+		}
+		if (checkBoxText != null) {
+			cBox.setText(checkBoxText);
+		}
 		// Each show() starts with the box checked, whatever it was before.
+		// Listeners are attached afterwards, so this does not fire them.
 		cBox.setChecked(true);
 		cBox.setClickable(true);
 		cBox.setVisibility(vv);
-		// This logging listener is replaced if setCBoxClickListenner is called after show().
-		cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.d("tag","isChecked"+isChecked);
-			}
-		});
+		if (onClickListener != null) {
+			cBox.setOnClickListener(onClickListener);
+		}
+		if (checkedChangeListener != null) {
+			cBox.setOnCheckedChangeListener(checkedChangeListener);
+		} else {
+			// Without a listener from setCBoxClickListenner, the box only logs its changes.
+			cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Log.d("tag","isChecked"+isChecked);
+				}
+			});
+		}
 		return super.show();
 	}
 
 	public void setContentText(String str){
+		contentText = str;
 		tcontent1.setText(str);
 	}
 	public void setCheckBoxText(String str){
+		checkBoxText = str;
 		cBox.setText(str);
 	}
 	public CheckBox getcBox() {
@@ -92,13 +116,16 @@
 
 
 	public void setCheckBoxVisibility(int flag){
+		vv = flag;
 		cBox.setVisibility(flag);
 	}
 	
 	public void setOnClickListenner(View.OnClickListener listenner){
+		onClickListener = listenner;
 		cBox.setOnClickListener(listenner);
 	}
 	public void setCBoxClickListenner(CompoundButton.OnCheckedChangeListener listenner){
+		checkedChangeListener = listenner;
 		cBox.setOnCheckedChangeListener(listenner);
 	}
 	/**
